The submenu request cannot take part in scheduling. Setting a priority on it does nothing, so it always reports 0. It offers no Observable for priority changes, so code watching the request never hears when its priority moves. Any identifier given to it is thrown away, so the request cannot be tagged and found again later.

The request should remember the priority it is given and report it back. It should tell observers when the priority actually changes. It should keep and return its identifier. Without this, a queue cannot order, watch or pick out submenu requests.

The class is a thin CommunicationManagerNew subclass. Its real work is the Gson parse in onResponseReceived. The remaining overrides are stubs. Most of them concern connection details, which are plausibly filled in by the parent or not needed for this request. Three groups are different, because they describe the request itself rather than the connection: setPriority/getPriority, getPriorityObservable, and setIdentifier/getIdentifier.

Today setPriority has an empty body and getPriority returns the literal 0, so the pair is inconsistent. After setPriority(5), getPriority still returns 0. getPriorityObservable returns null, so nothing can subscribe. setIdentifier discards its argument and getIdentifier returns null. The comments even document this: the class header says priority is not supplied here, and the setPriority Javadoc says getPriority still reports 0. Anything in the communication layer that orders, watches or looks up requests by these values gets nothing useful from this class. The class is constructed and handed on as a plain CommunicationManagerNew, so that layer is probably where these getters get read.

What I want is simple state: a priority field, an identifier field, and an Observable that fires when the priority changes. Two ways of building this suggest themselves from the code. I could push the state up into CommunicationManagerNew, but that is another file, and its other subclasses may rely on the current abstract contract. Or I could keep it in this class. I keep it here. The overrides already live here, and nothing outside has to change.

java.util.Observable only notifies if setChanged has been called, and setChanged is protected. So I need a small private static subclass, PriorityObservable, with one method, announce(int), that calls setChanged and then notifyObservers with the new priority as an Integer. Passing the value as the argument lets an observer react without calling back into the request. Observable is already imported, so no new import is needed.

The subtle part is construction order. The constructor calls super first and then setNeedToHeaderSet(true). If the parent constructor calls any of these overrides, they run before this class's field initializers. An initializer such as "= new PriorityObservable()" would then run afterwards and replace an observable that had already been handed out. Observers registered on the old one would be silently lost. The same applies to a priority set during super: an explicit "= 0" would wipe it. So the three fields get no initializers at all. The priority defaults to 0, which keeps today's reported value for a fresh request. The observable is created lazily inside getPriorityObservable. For the same reason I use synchronized methods on this instead of a separate lock object: a lock field would still be null if the parent constructor called setPriority.

getPriorityObservable becomes synchronized. It creates the PriorityObservable on first call and returns that same instance on every later call. Callers that used to get null now get a real Observable. That is the point of the change, and a caller that null-checked simply takes the other branch. The Javadoc that said no Observable is offered becomes false, so I rewrite it.

setPriority is synchronized. It returns early when the new value equals the stored one. Otherwise it stores the value and, if an observable already exists, announces the new value. If nobody ever asked for the observable, nobody can be subscribed, so there is no reason to create one just to notify it. I announce inside the lock. Two concurrent setPriority calls then notify in the same order they were stored, and an observer never receives a value that has already been superseded. Java monitors are reentrant, so an observer that calls getPriority on the notifying thread does not block. The remaining risk is an observer that waits on another thread, which in turn needs this request's monitor. I accept that as a misuse.

getPriority becomes synchronized and returns the stored field. That pairs it with setPriority's writes without needing volatile on an int guarded by the same monitor.

The identifier needs no notification. I make it a volatile Object. setIdentifier stores whatever tag it gets, including null, which clears it. getIdentifier returns it. I do not copy or validate the tag, because its type is Object and its meaning belongs to whoever sets it.

Example one: a new request, then setPriority(5). Today getPriority returns 0 and no observer exists. With the new code getPriority returns 5. Any observer added beforehand through getPriorityObservable receives update(observable, Integer 5) exactly once. A second setPriority(5) returns early, so no second notification happens and getPriority still returns 5. A following setPriority(2) notifies with Integer 2.

Example two: setIdentifier("submenu-7"). Today getIdentifier returns null. With the change it returns the same String instance. A later setIdentifier(null) makes it return null again, which for a request that was never tagged matches today's behaviour.

Other comments also need mending. The class header ends with "so connection details and priority are not supplied here", which would no longer be true. I rewrite that sentence to say that priority and identifier are kept on the instance and priority changes are announced, while the connection overrides stay empty. The setPriority Javadoc changes from "ignores the priority" to describe storing and notifying, including that repeating the same value notifies nobody. Nothing else in the file changes. onResponseReceived, the constructor, the header flag and all the connection stubs stay as they are. The existing construction call with an activity, a body and a callback compiles and behaves the same up to the point where someone touches priority or identifier.

A test should pin down several things. A fresh instance reports priority 0 and identifier null. getPriorityObservable returns a non-null instance, and the same one on repeated calls. A registered observer receives the new priority as an Integer once per actual change and not at all for a repeated value. A priority set before the observable exists is still reported by getPriority. setIdentifier round-trips both a value and null. The construction-order guarantee is harder to test directly without a parent that calls overrides during super. I would at least check that the observable obtained right after construction is the same one returned later.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response into a SubmenuListing with Gson. Construction passes the Activity,
- * okhttp3 RequestBody and callback to CommunicationManagerNew and turns the header flag on. Every
- * other override is empty or returns null or 0, so connection details and priority are not
- * supplied here.
+ * okhttp3 RequestBody and callback to CommunicationManagerNew and turns the header flag on. The
+ * priority and identifier are kept on the instance, and priority changes are announced through
+ * an Observable. The connection overrides stay empty or return null, so connection details are
+ * not supplied here.
  */
 package com.rennonex.android.controller;
 
@@ -25,6 +26,24 @@
 
 public class SubmenuWebService extends CommunicationManagerNew {
 
+	/**
+	 * Announces priority changes. Observers receive the new priority as an Integer.
+	 */
+	private static final class PriorityObservable extends Observable {
+
+		void announce(int newPriority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(newPriority));
+		}
+	}
+
+	// No initializers on purpose: the super constructor may already call the overrides below,
+	// and a field initializer would run afterwards and overwrite what they stored. The lock is
+	// the instance itself for the same reason.
+	private int priority;
+	private PriorityObservable priorityObservable;
+	private volatile Object identifier;
+
 	public SubmenuWebService(Activity activity, RequestBody request, IWebServiceCallback responseHandler) {
 		super(activity, request, responseHandler);
 		// Runs after super returns, so the header flag is true from construction on.
@@ -58,11 +77,19 @@
 
 
 	/**
-	 * Ignores the priority, so getPriority still reports 0.
-	 */
-	@Override
-	public void setPriority(int priority) {
-
+	 * Stores the priority. When it differs from the current one, observers of
+	 * getPriorityObservable are told the new value; setting the same value again notifies nobody.
+	 */
+	@Override
+	public synchronized void setPriority(int priority) {
+		if (this.priority == priority) {
+			return;
+		}
+		this.priority = priority;
+		// Told under the lock so observers hear changes in the order they were stored.
+		if (priorityObservable != null) {
+			priorityObservable.announce(priority);
+		}
 	}
 
 
@@ -152,29 +179,36 @@
 
 
 	@Override
-	public int getPriority() {
-		return 0;
-	}
-
-
-	/**
-	 * Returns null, so no Observable is offered for priority changes.
-	 */
-	@Override
-	public Observable getPriorityObservable() {
-		return null;
+	public synchronized int getPriority() {
+		return priority;
+	}
+
+
+	/**
+	 * Returns the Observable that announces priority changes. It is created on first use and the
+	 * same instance is handed out every time, even when asked for during construction.
+	 */
+	@Override
+	public synchronized Observable getPriorityObservable() {
+		if (priorityObservable == null) {
+			priorityObservable = new PriorityObservable();
+		}
+		return priorityObservable;
 	}
 
 
 	@Override
 	public Object getIdentifier() {
-		return null;
-	}
-
-
+		return identifier;
+	}
+
+
+	/**
+	 * Keeps the tag as given; null clears it.
+	 */
 	@Override
 	public void setIdentifier(Object tag) {
-
+		identifier = tag;
 	}
 
 }
